The approval tests' helpers for finding screens and pressing workflow buttons do more work than they need. Each check on whether a button has loaded rescans the button grid's adapter and fetches it again several times per item. Once found, the position is looked up a second time. The click then builds a brand-new item view even when the grid already shows that button. Finding the workbench also walks every fragment. These helpers run in most approval tests, so the aim is less repeated work per call while every helper keeps choosing the same fragment, position and click it does today.

`clickButton` hands `waitFor` a condition of `position(buttons, code) >= 0`. `waitFor` probably evaluates that condition over and over until it holds, so `position` sits on the polling path. Each evaluation of the loop condition calls `buttons.getAdapter()` twice, once for the null test and once for `getCount()`, and the body calls it a third time for `getItem(i)`. With a grid of n buttons, one scan makes about 3n+1 virtual calls where one adapter fetch and one `getCount()` would do.

After the wait succeeds, `clickButton` calls `position` again just to get the index the condition has already computed. That is a full second scan for nothing. It also gives the adapter a chance to change between the check and the click. The helper then runs `buttons.getAdapter().getView(at, null, buttons)` with a null convertView, which makes the adapter inflate and bind a fresh item layout on every click. Inflation is the most expensive step in the helper, and it is usually wasted, because the grid has normally laid out that button as a child already.

I keep the index the successful check produced by storing it in a one-element `int[]` from inside the lambda, `found[0] = position(buttons, code)`, and I click at `found[0]`. This way the scan runs once per poll and never again after the wait. I prefer this to changing what `position` returns or what `waitFor` accepts, because `waitFor` belongs to the base class and other tests probably use it with plain boolean conditions.

For the clicked view, I first ask the grid for its laid-out child at `at - buttons.getFirstVisiblePosition()`. I only call `getView` with a null convertView when that child is missing. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count. That covers a grid that has not been laid out yet and a button scrolled out of the visible range, so the fallback path is exactly today's behaviour. `performItemClick` still gets the same position and id, `at` and `at`. The adapter's click listener probably reads only the position, as the workflow buttons are chosen by code. This needs the `android.view.View` import.

`position` itself fetches the adapter once into a local `ListAdapter`. It returns -1 straight away when the adapter is null, and it reads `getCount()` once into the loop header. The result is identical to today: -1 with no adapter, -1 when no item equals `code`, otherwise the first matching index. It needs `android.widget.ListAdapter`. For example, take a grid whose items are "wfSubmitBtn", "wfReturnBtn", "wfRejectBtn" and a call to `clickButton(step, "wfRejectBtn")`. Today the first successful poll returns 2 after about ten adapter fetches, the helper scans again to get 2, and it inflates a new view for position 2. With the new lines, one poll fetches the adapter once and returns 2, `found[0]` is 2, and the click goes to the grid's third child if it exists. With no adapter set yet, both versions return -1 and keep waiting.

`openFromWorkbench` loops over every fragment and keeps overwriting `workbench`, so it ends up with the last `WorkbenchFragment` in the list. I keep that choice but walk the list from the end and stop at the first match. The fragment picked is the same and the rest of the list is skipped. I hold the list as `java.util.List<Fragment>`, fully qualified in the same way the file already writes `android.app.Activity`, so no further import is needed. When there is no workbench fragment, `workbench` stays null and `getView()` fails as it does now.

Callers keep the same signatures and results. That includes `clickButton(step, "wfSubmitBtn")`, `clickButton(other, "wfRejectBtn")`, and the `openFromWorkbench(main, R.id.layout_pending_approval, ...)` calls. The existing tests that press submit, return and reject still exercise the click path with a laid-out grid. A case worth pinning down is a button whose position falls outside the visible children, which must still be clicked through the inflated fallback.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,27 +49,40 @@
     }
 
     static <T extends android.app.Activity> T openFromWorkbench(MainActivity main, int tile, Class<T> screen) {
+        // The last workbench fragment wins, so scan from the end and stop at the first match.
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         WorkbenchFragment workbench = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkbenchFragment) {
-                workbench = (WorkbenchFragment) f;
+        for (int i = fragments.size() - 1; i >= 0 && workbench == null; i--) {
+            if (fragments.get(i) instanceof WorkbenchFragment) {
+                workbench = (WorkbenchFragment) fragments.get(i);
             }
         }
         workbench.getView().findViewById(tile).performClick();
         return next(main, screen);
     }
 
-    /** Clicks the workflow button with the given code once the screen has loaded its buttons. */
+    /**
+     * Clicks the workflow button with the given code once the screen has loaded its buttons.
+     * The position found by the wait is reused, and the grid's laid-out item view is clicked
+     * when there is one, so no fresh item view is inflated.
+     */
     static void clickButton(android.app.Activity screen, String code) {
         GridView buttons = screen.findViewById(R.id.gv_button);
-        waitFor(code, () -> position(buttons, code) >= 0);
-        int at = position(buttons, code);
-        buttons.performItemClick(buttons.getAdapter().getView(at, null, buttons), at, at);
+        int[] found = {-1};
+        waitFor(code, () -> (found[0] = position(buttons, code)) >= 0);
+        int at = found[0];
+        View shown = buttons.getChildAt(at - buttons.getFirstVisiblePosition());
+        View item = shown != null ? shown : buttons.getAdapter().getView(at, null, buttons);
+        buttons.performItemClick(item, at, at);
     }
 
     private static int position(GridView buttons, String code) {
-        for (int i = 0; buttons.getAdapter() != null && i < buttons.getAdapter().getCount(); i++) {
-            if (code.equals(buttons.getAdapter().getItem(i))) {
+        ListAdapter adapter = buttons.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (code.equals(adapter.getItem(i))) {
                 return i;
             }
         }
